Events that never reach the dispatcher currently vanish without a trace. When the bounded queue is full, an event is thrown away. When the remote configuration switches an event off, it is suppressed. In both cases the only sign is a debug log line. Nothing in the running program can tell how many events were lost, or for which of the two reasons.

The event dispatcher should keep separate, thread-safe running totals for these two cases and let other code read them. Health checks or diagnostics can then report event loss without scraping logs. Queuing, sending and filtering must behave exactly as they do today.

`enqueueEvent` decides an event's fate in three ways. First it checks the remote configuration. Both the "enabled" key and the key built from the event id must be true, and a missing key counts as true. If either is false, the method logs "Event %d is not being sent - disabled by remote configuration." and returns. Otherwise it offers the event to the dispatcher's `ArrayBlockingQueue`. If `offer` returns false, it logs the "Discarding event" message and returns. Only the remaining path queues the event and possibly hands one to the dispatcher. The two losing paths leave nothing behind except a log line, so nothing in the program can tell whether events are being lost, or why.

I want two counters owned by this class: one for events discarded because the queue was full, and one for events suppressed by the remote configuration. They stay separate because they mean very different things. Suppression is intended behaviour controlled by the server. A full queue means the sender is falling behind and data is really being lost. One combined number would hide that difference.

The class already coordinates with the sender through an `AtomicBoolean` and `compareAndSet`. That tells me `enqueueEvent` is expected to run on several threads at once, and the many call sites across ad display, auctions and offer wall reporting make that likely. A plain `long` field with `++` would lose increments under that contention. I use `AtomicLong` from `java.util.concurrent.atomic`, the package the file already imports from, and call `incrementAndGet`. A lock would be heavier than needed, since each counter is independent and only ever grows.

Where the counters sit matters. The discard counter is bumped only in the branch where `arrayBlockingQueue.offer(event)` has returned false, right next to the existing "Discarding event" log. The disabled counter is bumped right before the `Logger.format` call, which runs only when `booleanValue` is false. Two other outcomes must not count. An event that is queued but not sent immediately, because another caller holds the flag, is still in the queue and not lost. The case where `poll` returns null only resets the flag and drops nothing. Keeping the increments next to the existing log lines means each counter matches the log message for its case one to one.

I could put the counters on `EventDispatcher` next to the queue. But the remote configuration filtering happens only here, and the queue-full decision is also made here, so this class is the natural owner. Changing another class is also outside this task. I also considered returning a status from `enqueueEvent` instead. That would push bookkeeping onto every caller, all of which currently ignore the outcome and pass `false`, and a per-call result still gives no running total. Read-only getters keep every existing call unchanged.

The counters are private and final and start at zero. They are exposed through two public getters that return the current total as a `long`. I don't add a reset: a monotonic total is simpler to reason about, and anyone who needs a rate can diff two reads. The constructor signature stays the same, so the existing test construction `new QueuingEventDispatcher(dispatcher, new ExpirableAdapter())` still compiles. Log messages, the order of checks and the early returns stay exactly as they are.

Two examples with the new lines. With a configuration holding "enabled": true and "1203": false, enqueuing an event with id 1203 today only logs the suppression message. Afterwards it logs the same message, and the disabled count goes from 0 to 1 while the discarded count stays 0. An event with id 1204 under the same configuration goes to `offer` as before. If the queue already holds its maximum (the log text says 10000), `offer` fails, the same "Discarding event 1204" line is logged, and the discarded count rises by one.

A test should build a dispatcher with a tiny queue and a configuration that disables one id. It should check that the disabled count rises only for that id, that filling the queue makes further events bump only the discarded count, and that a successfully queued event changes neither counter. A second test should call `enqueueEvent` from several threads against a full queue and check that the discarded total equals the number of calls, which pins down the atomic increment.

@@ -9,12 +9,19 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QueuingEventDispatcher {
 
     public final ExpirableAdapter analyticsEventConfiguration;
 
     public final EventDispatcher queuingEventSender;
+
+    // Running total of events thrown away because the dispatcher's queue was full.
+    private final AtomicLong discardedEventCount = new AtomicLong();
+
+    // Running total of events suppressed because the remote configuration disabled them.
+    private final AtomicLong disabledEventCount = new AtomicLong();
 
     public QueuingEventDispatcher(EventDispatcher queuingEventSender, ExpirableAdapter analyticsEventConfiguration) {
         this.queuingEventSender = queuingEventSender;
@@ -59,10 +66,28 @@
                 }
                 return;
             }
-            // offer fails only when the queue is full, and the event is then lost.
+            // offer fails only when the queue is full, and the event is then lost and counted.
+            discardedEventCount.incrementAndGet();
             Logger.debug("[QueuingEventSender] Discarding event " + eventType.id + " - the queue has reached its maximum size of 10000");
             return;
         }
+        disabledEventCount.incrementAndGet();
         Logger.format("Event %d is not being sent - disabled by remote configuration.", eventId);
     }
+
+    /**
+     * Returns how many events have been discarded so far because the dispatcher's queue was full
+     * when they were offered. Events that are queued but not yet sent are not included.
+     */
+    public final long getDiscardedEventCount() {
+        return discardedEventCount.get();
+    }
+
+    /**
+     * Returns how many events have been suppressed so far because the remote configuration
+     * disabled either all events or the event's own id.
+     */
+    public final long getDisabledEventCount() {
+        return disabledEventCount.get();
+    }
 }
